A table's header row is only bold text in the Typst output, so Typst treats it as an ordinary row and a long table loses its column titles after a page break. Header rows should be real Typst table headers, still bold. Header cells left blank should come out as plain empty cells, not as a pair of stars around nothing. Body rows and captions should render as they do today.

Today tableTypst treats every row alike and only swaps the cell text when headerRow is on and r is 0, wrapping it in stars. Typst therefore receives a flat run of cells in which the first few happen to be strong. It has no way of knowing that they are column titles, so it cannot repeat them on the next page. The same expression also puts stars around text that may be empty, which gives [**], and Typst warns about strong markup with no text inside.

Typst already has an element for this, table.header, whose repetition is on by default. I nest the first row in it when headerRow is set. The alternative of a show rule that styles row zero would only change the look, which the stars already handle, and would still not mark the row as a header. I keep the bold because table.header does not add any itself, and users should see the same weight as now.

Take a two by two table holding a, b, c, d with the header on. At present its first line is "  [*a*],   [*b*]," directly under the columns line. Afterwards that row becomes "  table.header(", then "    [*a*],   [*b*],", then "  ),", and the second row is still "  [c],   [d],". With two empty header cells the present line is "  [**],   [**],", while the new inner line is "    [],   [],". With headerRow off, no header wrapper appears and the rows come out exactly as before, spacing included.

To keep the nesting readable I move the building of one row into TableData, next to cell, along with a small check for whether a row is the header. The blank test runs on the escaped text of each cell, so a row with some titles filled in keeps those bold and leaves the others plain. A table with zero rows never enters the row loop, so it gets no empty header. The caption wrapper around the body is untouched. One limit remains: a Typst figure does not break across pages by default, so the repetition helps uncaptioned tables first; captioned ones gain it only where the document's styling allows figures to break.

The backup code writes the tableTypst text into its content, so a backup of a table with a header will carry the new markup. That is probably harmless because it is stored as plain text, but it still has to be checked that nothing reads the cells back out of it. The Typst version the app compiles with must also know table.header, which arrived in 0.11. Tests should pin the full string for a filled header, for the header switched off, for a header with one blank cell, and for a captioned table, so that both the nesting and the unchanged body rows are covered.

@@ -39,13 +39,12 @@
 
     fun tableTypst(): String {
         val t = table ?: return ""
-        // Each row is one line of cells joined by ", ", with a trailing comma. A header row a,b
-        // gives "  [*a*],   [*b*],".
+        // Each row is one line of cells with a trailing comma. The header row's line is nested in
+        // table.header(...), indented two spaces deeper, so that Typst knows it as a header and
+        // repeats it when the table runs over a page.
         val cells = (0 until t.rows).joinToString("\n") { r ->
-            (0 until t.cols).joinToString(", ") { c ->
-                val txt = escapeTypst(t.cell(r, c))
-                if (t.headerRow && r == 0) "  [*$txt*]" else "  [$txt]"
-            } + ","
+            val line = t.rowTypst(r)
+            if (t.isHeader(r)) "  table.header(\n  $line\n  )," else line
         }
         val body = "table(\n  columns: ${t.cols},\n$cells\n)"
         // A caption wraps the table in a figure, so the leading # moves onto the figure.
@@ -64,6 +63,19 @@
     /** A stored list may be shorter than rows × cols: a missing cell reads as empty. */
     fun cell(r: Int, c: Int): String = cells.getOrElse(r * cols + c) { "" }
 
+    /** Whether row [r] is the header: only the first row can be, and only with [headerRow] on. */
+    fun isHeader(r: Int): Boolean = headerRow && r == 0
+
+    /**
+     * Row [r] as one line of Typst cells with a trailing comma: a row a,b gives "  [a],   [b],".
+     * Header cells are bold, but a blank one stays plain, because Typst warns about stars with
+     * no text between them.
+     */
+    fun rowTypst(r: Int): String = (0 until cols).joinToString(", ") { c ->
+        val txt = escapeTypst(cell(r, c))
+        if (isHeader(r) && txt.isNotBlank()) "  [*$txt*]" else "  [$txt]"
+    } + ","
+
     // Rebuilds the full rows × cols list, padding missing cells with "" and dropping any extras.
     fun withCell(r: Int, c: Int, value: String): TableData =
         copy(cells = List(rows * cols) { i -> if (i == r * cols + c) value else cells.getOrElse(i) { "" } })
